A stored theme of MODE_NIGHT_FOLLOW_SYSTEM is treated as light today: the app is forced into light mode and isDarkMode returns false even when the device is dark. Please make that stored value follow the device setting, and have isDarkMode report what the activity currently shows. On API 27 and below, leave the device's night mode untouched for that value. All other stored values must behave as before.

Both isDarkMode and checkModeState reduce the stored theme to one Boolean by comparing PreferenceHelper.getSystemTheme() with MODE_NIGHT_YES. That works for a plain light or dark choice, but AppCompatDelegate also defines MODE_NIGHT_FOLLOW_SYSTEM, and the comparison folds it into light. The callback of checkModeState then receives false, so the caller goes on to apply light mode. A Boolean has no room for "leave it to the device", and that is the root of the problem.

I could resolve the system state to true or false in checkModeState and keep the callback path as it is. That would only pin the mode that happens to be active at that moment, and a later switch on the device would be ignored. The follow case therefore needs its own path, which hands control back to the platform. Branching inside checkModeState covers setAllFragmentUiMode, which goes through it, and leaves the callback signature alone. On API 31 and above, setApplicationNightMode with UiModeManager.MODE_NIGHT_AUTO removes the app's own override. On API 28 to 30, setDefaultNightMode accepts MODE_NIGHT_FOLLOW_SYSTEM directly. On API 27 and below I do nothing, because UiModeManager.nightMode there is a device-wide setting, and writing to it would contradict the idea of following the device. A mode that was written there earlier consequently stays in place.

For isDarkMode, the useful answer is what the user sees, so in the follow case I read the night bits of the activity's resources.configuration.uiMode. The message detail screen, IMDetailFragment, passes this result along, and it should match the surrounding colours. Right after a change of theme, the activity's configuration can still hold the previous state until it is updated or the activity is recreated. I accept that, because the answer then still matches what is on screen.

Take a stored MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a dark device whose activity configuration has UI_MODE_NIGHT_YES. At present -1 == 2 is false, so isDarkMode returns false and checkModeState passes false to its callback. With the new branches isDarkMode returns true, and checkModeState skips the callback and restores system control. For a stored MODE_NIGHT_YES, which is 2, both versions return true and pass true to the callback. A stored MODE_NIGHT_NO still gives false in both places.

The one visible risk is the value PreferenceHelper returns when nothing has been saved, which still has to be checked. If it is -1, users who never chose a theme move from light to the device's setting, which is what that value means. Tests should pin isDarkMode for the follow value with both a dark and a light configuration, for MODE_NIGHT_YES, for an unrelated value such as MODE_NIGHT_UNSPECIFIED, and for a null activity, which must still give false. The header comment also has to mention the follow case, since the stored theme no longer always ends in one of the three setters.

@@ -2,12 +2,14 @@
  * Applies the night-mode choice stored through PreferenceHelper to the running app, choosing the
  * platform mechanism by API level. An instance holds its activity only through a WeakReference, so
  * every action becomes a no-op once that activity has been collected. checkModeState reads the
- * stored theme and passes the result to one of three private setters.
+ * stored theme and passes the result to one of three private setters, except for
+ * MODE_NIGHT_FOLLOW_SYSTEM, which hands the choice back to the device.
  */
 package dorvovia.app1111.manager
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
@@ -33,24 +35,49 @@
         }
 
         /**
-         * Returns false when the activity is null or already collected. Otherwise it returns true
-         * only if the stored theme equals MODE_NIGHT_YES, so any other stored value counts as
-         * light.
+         * Returns false when the activity is null or already collected. Otherwise a stored
+         * MODE_NIGHT_YES gives true, MODE_NIGHT_FOLLOW_SYSTEM gives the night state of the
+         * activity's current configuration, and any other stored value counts as light.
          */
         fun isDarkMode(activity: FragmentActivity?) : Boolean{
             return init(activity).activity.get()?.let{
-                PreferenceHelper.getSystemTheme() == AppCompatDelegate.MODE_NIGHT_YES
+                when (PreferenceHelper.getSystemTheme()) {
+                    AppCompatDelegate.MODE_NIGHT_YES -> true
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+                        val nightMode = it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                        nightMode == Configuration.UI_MODE_NIGHT_YES
+                    }
+                    else -> false
+                }
             }?: false
         }
     }
 
     /**
      * The callback runs only while the activity is still reachable, so the setters are skipped
-     * silently otherwise.
+     * silently otherwise. It is also skipped for MODE_NIGHT_FOLLOW_SYSTEM, which is applied here.
      */
     private fun checkModeState(callBack: (Boolean) -> Unit){
         activity.get()?.let{
-            callBack(PreferenceHelper.getSystemTheme() == AppCompatDelegate.MODE_NIGHT_YES)
+            val theme = PreferenceHelper.getSystemTheme()
+            if (theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+                setFollowSystemUiMode()
+            } else {
+                callBack(theme == AppCompatDelegate.MODE_NIGHT_YES)
+            }
+        }
+    }
+
+    /**
+     * Drops the app's own night mode so that the device setting applies. On API 27 and below
+     * nothing is done, because UiModeManager.nightMode is itself the device-wide setting there.
+     */
+    private fun setFollowSystemUiMode(){
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                uiModeManager?.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
 
